Moving a transform's event reason or event status to another code takes a separate call for each of the code value, short name and long name. If one is forgotten, the name of the earlier code stays beside the new value. Callers should be able to replace all three parts of either code in one step, clearing any part they leave empty. Existing setters and JSON keys must stay as they are.

The setter for "/eventReasonCode/longName" stores its argument in eventReasonCodeLongName and does nothing else, and the one for "/eventStatusCode/longName" does the same with eventStatusCodeLongName. The code value and the short name are separate fields, probably with setters of the same shape. So a caller who switches a transform to another code has to remember every part, and nothing signals that one was missed. The result is a new code value that still carries the description of the old one.

I want one method per code that takes the code value, short name and long name together and assigns all three fields without any condition. The tempting alternative is to make the code value setter wipe the two names. That would change what existing callers get, and it would make the outcome depend on call order: during deserialisation a long name read before the code value would be lost. A separate method leaves the single setters exactly as they are for anyone who really wants to change one entry. All three parameters are ContextStringType, the type the long name setters already take, so no import or conversion is needed.

Take a transform whose reason entries hold "A1", "Old" and "Old reason", each wrapped in its context type. The caller moves it to "B2" with short name "New" and has no long name to offer. With the single setters, if the long name is overlooked, eventReasonCodeLongName still holds "Old reason" next to "B2". With the grouped method the caller has to pass something for the long name; passing null leaves "B2", "New" and null. The status code behaves the same way: passing a code value and two nulls leaves only the code value set.

Null therefore means clear, not keep. That is the point of the method, and its comment has to say so, because a reader could otherwise expect a partial update. The comment also has to say that the code list under "/eventReasonCode" or "/eventStatusCode" is not touched, since these methods assign only the three sub-entries. Swapping the list is a different decision with a different value, and I don't want to hide it here. The parameters share one type, so the compiler won't catch swapped arguments; keeping the order code value, short name, long name in both methods is the best help I can give.

The new methods carry no JsonProperty annotation and take three arguments, so Jackson doesn't treat them as property setters and the JSON keys stay the same. A test should fill all three reason entries, call the grouped method with a null long name, and check each getter; then repeat that for status with the reason entries filled, to show that the two codes don't affect each other. It should also serialise the result and confirm that no new key appears and that the cleared long name is gone from the output, which probably follows from how nulls are handled on this class.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Replaces the codeValue, shortName and longName entries of "/eventReasonCode" in one call, so
+     * that no name of an earlier code stays behind. A null argument clears its entry. The
+     * "/eventReasonCode" code list itself is not touched.
+     * 
+     */
+    public void setEventReasonCodeEntries(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
      * contains codes indicating a general code for the status of an event from a functional perspective (e.g. complete, failed, etc.)
      * 
      */
@@ -214,6 +229,21 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Replaces the codeValue, shortName and longName entries of "/eventStatusCode" in one call, so
+     * that no name of an earlier code stays behind. A null argument clears its entry. The
+     * "/eventStatusCode" code list itself is not touched.
+     * 
+     */
+    public void setEventStatusCodeEntries(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
     }
 
     // Accessor pair for "/effectiveDateTime". The value passes through unchanged, and null drops
